The social share result screen only picks its message in onResume. If the activity reports a share result or a network error while the screen is already showing, the text stays as it was, and the class comment even documents this. A retried share that now succeeds, or a failure that arrives after the screen is up, is never reflected. Setting the result or the network error while the screen is visible should update the text at once, with the same priority and wording as today. The behaviour when the screen is not yet resumed should not change.

Today the fragment keeps two pieces of state, the boolean mIsNetworkError and the enum mSNResultCode, and reads them in one place only: onResume. There, if mTextView exists, a true network flag wins. The network caution text is shown and the flag is reset. Otherwise a non-null result code is passed to transactError, whose switch maps each SNResultCode to a string resource and writes it into mTextView. The setters setResultCode and setIsNetworkError only assign fields. The javadoc on setResultCode says that calling it while the fragment is resumed does not update the text.

That is the gap. The activity creates the fragment and calls setResultCode with an error code or setIsNetworkError(true). This is probably done before the fragment goes on screen, but nothing stops the activity from reporting a second outcome while the message is already visible, for example after another share attempt. In that case the field changes and the screen stays the same until something pauses and resumes the fragment. The user sees the old message and an OK button, and the new outcome shows up only later, by chance.

I want one routine that turns the current state into text, and both onResume and the setters should use it. I pull the body of onResume out into showMessage. It picks a string resource id: the network caution if mIsNetworkError is set, which also clears the flag as before, or otherwise the id for mSNResultCode. It calls setText only when it has found an id. Android resource ids are never 0, so 0 works as the "nothing to show" value. onResume keeps its mTextView null check and just calls showMessage. A new private helper, refreshIfResumed, calls showMessage only when mTextView exists and isResumed() is true. Both setters call it after assigning their field.

I considered the smaller route of calling transactError straight from setResultCode and setting the network text straight from setIsNetworkError. That would copy the priority rule and the reset of the flag into two more places. Those places would drift away from onResume, and the network path would forget to clear the flag. With a single routine, the rule "network first, shown once; result code stays" lives in one spot.

For the same reason I turn transactError into a static getResultMessageId that returns the resource id instead of writing to the view. The mapping stays as it is: SUCCESS gives the complete-share text; TokenExpired, Error and any unlisted code give the retry text; NotAcceptableTimeStamp gives the mobile-time caution; SocetTimeoutError gives the short network caution; SSLError gives the SSL server caution. The default branch still logs "transactError default" through DevLog with the same tag, so log output does not change. The method no longer depends on the mTextView field, which is what allows it to be static.

I check the resume condition with isResumed() rather than just checking that mTextView is non-null. The view is created in onInitialCreateView, which can run before the fragment is resumed. If the setter wrote text in that window, onResume would write the result-code text again, but for the network flag the first write would already have cleared it, so onResume would show the result-code text or nothing in its place. The network message could then be lost before the screen is live, so the isResumed check is needed for correctness, and it also keeps onResume the single entry point before the screen is live. That keeps the fields-only behaviour the current callers rely on when they set values before the fragment shows. While the fragment is merely paused, onResume will pick the value up on return, as it does now.

Two examples. Say the fragment is resumed showing the retry text for Error, and the activity calls setResultCode(SUCCESS). Today mSNResultCode becomes SUCCESS and the view still says the share failed until the next resume. With the new lines, refreshIfResumed sees isResumed() true, showMessage finds mIsNetworkError false, and getResultMessageId(SUCCESS) gives the complete-share text, which is written at once. In the second example the fragment is resumed with result code SSLError shown, and setIsNetworkError(true) arrives. Today nothing happens. Now the network caution appears immediately and mIsNetworkError goes back to false. A later resume then falls back to the SSL text, the same sequence onResume already produces.

A less common case is setIsNetworkError(false) while resumed. showMessage then shows the result-code message if one is set, and otherwise leaves the text alone. That is consistent with what a resume would do in that state, so I accept it. Today the caller only ever passes true.

The setters touch the view now, so they have to run on the main thread. The activity's callers are probably on the UI thread, since they also create and configure the fragment there, but that still has to be checked wherever a share response comes back from a network callback. I state in the javadoc that a resumed fragment updates immediately, drop the old "does not update the text" sentence from setResultCode, and amend the class header comment so it no longer says onResume is the only place the message is chosen.

A test should pin down several cases. Setting a result code before the fragment is resumed shows nothing until onResume, and then shows the mapped text. Setting a result code on a resumed fragment changes the text at once. A network error on a resumed fragment shows the caution text and clears the flag, so a following resume shows the result-code text. Each SNResultCode value, plus one unlisted value, still maps to the same string as before. A fragment with neither value set keeps whatever text the layout gives it.

@@ -2,7 +2,8 @@
  * Shows the outcome of a social share in one text view, with an OK button that triggers the
  * activity's back handling. Callers set a network-error flag or an SNResultCode beforehand;
  * onResume picks the message, giving the network error priority. It clears that flag once shown,
- * while the result code stays and is shown again on later resumes.
+ * while the result code stays and is shown again on later resumes. Setting either value while the
+ * fragment is resumed updates the text at once with the same rules.
  */
 package com.draratro.seconddisplay.functions.socialsharing;
 
@@ -46,54 +47,75 @@
         super.onResume();
 
         if(mTextView != null) {
-        	// The network flag is reset after display, so the next resume falls back to the result
-        	// code if one is set.
-        	if(mIsNetworkError == true) {
-        	    mTextView.setText(R.string.IDMR_TEXT_CAUTION_NETWORK_SHORT_STRING);
-           	    mIsNetworkError = false;
-            } else if(mSNResultCode != null) {
-                transactError();
-           }
+            showMessage();
         }
-    }
-    
-    private void transactError(){
-        // TokenExpired, Error and any unlisted code all show the retry message; socket timeouts
-        // share the network caution text with the network error flag.
-        switch (mSNResultCode) {
-        case SUCCESS:
-            mTextView.setText(R.string.IDMR_TEXT_COMPLETE_SHARE_STRING);
-            break;
-        case TokenExpired:
-            mTextView.setText(R.string.IDMR_TEXT_FAILED_SHARE_RETRY_STRING);
-            break;
-        case NotAcceptableTimeStamp:
-            mTextView.setText(R.string.IDMR_TEXT_CAUTION_MOBILE_TIME_STRING);
-            break;
-        case SocetTimeoutError:
-            mTextView.setText(R.string.IDMR_TEXT_CAUTION_NETWORK_SHORT_STRING);
-            break;
-        case SSLError:
-            mTextView.setText(R.string.IDMR_TEXT_CAUTION_SSL_SERVER_STRING);
-            break;
-        case Error:
-            mTextView.setText(R.string.IDMR_TEXT_FAILED_SHARE_RETRY_STRING);
-            break;
-       default:
-            DevLog.i(TAG, "transactError default");
-            mTextView.setText(R.string.IDMR_TEXT_FAILED_SHARE_RETRY_STRING);
-       }
     }
 
     /**
-     * Takes effect at the next onResume; calling it while the fragment is resumed does not update
-     * the text.
+     * Writes the current message into the text view. The network flag wins and is reset after
+     * display, so the next call falls back to the result code if one is set. Nothing is written
+     * when neither is set.
+     */
+    private void showMessage() {
+        int messageId = 0;
+        if(mIsNetworkError) {
+            messageId = R.string.IDMR_TEXT_CAUTION_NETWORK_SHORT_STRING;
+            mIsNetworkError = false;
+        } else if(mSNResultCode != null) {
+            messageId = getResultMessageId(mSNResultCode);
+        }
+        if(messageId != 0) {
+            mTextView.setText(messageId);
+        }
+    }
+
+    /**
+     * Updates the text right away when the fragment is on screen; otherwise the next onResume
+     * picks the message up.
+     */
+    private void refreshIfResumed() {
+        if(mTextView != null && isResumed()) {
+            showMessage();
+        }
+    }
+
+    private static int getResultMessageId(SNResponse.SNResultCode resultCode){
+        // TokenExpired, Error and any unlisted code all show the retry message; socket timeouts
+        // share the network caution text with the network error flag.
+        switch (resultCode) {
+        case SUCCESS:
+            return R.string.IDMR_TEXT_COMPLETE_SHARE_STRING;
+        case TokenExpired:
+            return R.string.IDMR_TEXT_FAILED_SHARE_RETRY_STRING;
+        case NotAcceptableTimeStamp:
+            return R.string.IDMR_TEXT_CAUTION_MOBILE_TIME_STRING;
+        case SocetTimeoutError:
+            return R.string.IDMR_TEXT_CAUTION_NETWORK_SHORT_STRING;
+        case SSLError:
+            return R.string.IDMR_TEXT_CAUTION_SSL_SERVER_STRING;
+        case Error:
+            return R.string.IDMR_TEXT_FAILED_SHARE_RETRY_STRING;
+        default:
+            DevLog.i(TAG, "transactError default");
+            return R.string.IDMR_TEXT_FAILED_SHARE_RETRY_STRING;
+        }
+    }
+
+    /**
+     * Takes effect at once when the fragment is resumed, otherwise at the next onResume. A pending
+     * network error is still shown first.
      */
     public void setResultCode(SNResponse.SNResultCode resultCode) {
         mSNResultCode = resultCode;
+        refreshIfResumed();
     }
 
+    /**
+     * Takes effect at once when the fragment is resumed, otherwise at the next onResume. The
+     * network message is shown once and then gives way to the result code.
+     */
     public void setIsNetworkError(boolean isNetworkError) {
         mIsNetworkError = isNetworkError;
+        refreshIfResumed();
     }
 }
